The Ho Chi Minh City menu writes each row's subtitle as a fixed English string, but decides what a tap does by comparing that subtitle with string resources. The two copies are kept in step only by hand. If a resource's wording changes, or the app runs in a locale with translated resources, the row still shows the old literal, matches nothing, and the tap silently does nothing. Each row should always open its own screen or dialog in any locale, and its subtitle should show the same text the tap is matched against.

The menu is built from six string maps, each with a `titre`, a `description` and an `img`. The `description` values are plain literals such as "Tips", "Hotels" and "Bus in Ho Chi Minh city". The click listener reads the tapped row's map back, takes `description` into `strText`, and tests it with `equalsIgnoreCase` against `getResources().getString(...)` for `menu_item_tips`, `menu_item_cityintroduction`, `menu_item_hotels`, `menu_item_restaurants`, `menu_item_taxihcm` and `menu_item_bushcm`. If no test matches, the tap does nothing.

So one piece of text lives in two places, the literal in `onCreate` and the value in the resources, and the code only works while they agree. Nothing enforces that. The existing comment says as much: changing a description's text stops that row from matching. The more serious case is localisation. `getResources().getString` returns the string for the current locale, while the literal is always English. In an app that clearly has English and Vietnamese screens, a translated `values` folder is likely. There the listener would compare, for example, "Tips" with a translated word, fail every branch, and the whole menu would be dead.

Here is an example. Say the device locale gives `R.string.menu_item_hotels` some text other than "Hotels". Today the fifth row shows "Hotels", `strText` is "Hotels", none of the six conditions holds, and no activity starts. If instead the resource happens to read exactly "Hotels", the row works today and will keep working. That is why the bug is easy to miss in testing.

The fix I want removes the second copy. Each row's `description` should be read from the same resource the listener compares it with: `menu_item_tips` for the tips row, `menu_item_cityintroduction` for the introduction row, `menu_item_taxihcm`, `menu_item_bushcm`, `menu_item_hotels` and `menu_item_restaurants` for the rest. Then `strText` is by construction the very string that the matching branch fetches, in any locale. The tap always reaches its action, and reordering rows still keeps each row's action, as the comments promise.

The code itself suggests two other options. The first is to switch the listener to dispatch on `position`. That would fix the dead taps, but it throws away the stated design, where the description and not the row order decides the action. It would also make reordering rows risky. The second is to keep the literals and loosen the comparison. No loosening can bridge a translation, so that does not solve the problem. Reading the resource at build time is the smallest change that makes the existing design correct. I use `getResources().getString(...)`, the same call the listener already makes, rather than introducing a new helper.

There is one visible consequence. The subtitle shown under each title is now the resource text, not the literal. Where the resources already match the literals this changes nothing. Where they differ, the subtitle now shows the resource wording, or its translation, which is what the user should see anyway. The `titre` values stay as they are, since nothing matches on them. The `equalsIgnoreCase` checks and their order also stay, so the first match still wins. The header comment and the comment above `strText` need updating. The header comment should say descriptions come from resources. The `strText` comment should no longer warn that edited text breaks matching, and should say that the two now always agree.

Among the callers, `CitiesEngActivity` simply starts this activity, and the menu test opens it by tapping the `menu_item_hochiminh` row. That test helper probably finds a row by a resource's text, so it should now be able to reach every row here the same way. A test should tap each of the six rows by its resource string. The tips row should produce the dialog, and the other five should start their activities. The test should also run under a non-default locale, to pin down that no row goes dead when the resources are translated.

The bus row currently opens `HochiminhBusVietActivity` from the English menu. That looks odd, but it is a separate question and I am not touching it here.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait-locked menu of six Ho Chi Minh City topics, each row an icon, title and
  * subtitle, and opens a screen or dialog for the row tapped. onCreate builds one string map per
- * row and hands the list to a SimpleAdapter, which copies the img, titre and description values
+ * row, reading each description from the same string resource the click listener matches it
+ * against, and hands the list to a SimpleAdapter, which copies the img, titre and description values
  * into the row layout's views. It then installs a click listener that reads back the tapped row's
  * map and picks its action by comparing the description with string resources, so the description
  * text, not the row's position, decides where a tap leads.
@@ -43,7 +44,10 @@
          
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("titre", "Tips for Users");
-        map.put("description", "Tips");
+        // The description is both the row's subtitle and the key the click listener matches, so
+        // it is read from the same string resource the listener compares it with; a hard-coded
+        // copy would drift from the resource, or from its translation, and leave the row dead.
+        map.put("description", getResources().getString(R.string.menu_item_tips));
         // The drawable id is stored as a string because every value in the map is a String;
         // SimpleAdapter, binding a string to an ImageView, parses it back into a resource id.
         map.put("img", String.valueOf(R.drawable.tips));
@@ -51,32 +55,32 @@
         
         HashMap<String, String> maphn = new HashMap<String, String>();
         maphn.put("titre", "Introduction about Ho Chi Minh City");
-        maphn.put("description", "Introduction, History and Transportation");
+        maphn.put("description", getResources().getString(R.string.menu_item_cityintroduction));
         maphn.put("img", String.valueOf(R.drawable.vietnam));
         listItem.add(maphn);
         
         HashMap<String, String> maplox = new HashMap<String, String>();
         maplox.put("titre", "Taxi number phone in HCM city");
-        maplox.put("description", "Taxi in Ho Chi Minh city");
+        maplox.put("description", getResources().getString(R.string.menu_item_taxihcm));
         maplox.put("img", String.valueOf(R.drawable.taxiicon));
         listItem.add(maplox);
         
         HashMap<String, String> mapda = new HashMap<String, String>();
    	    mapda.put("titre", "Bus road in HCM city");
-   	    mapda.put("description", "Bus in Ho Chi Minh city");
+   	    mapda.put("description", getResources().getString(R.string.menu_item_bushcm));
    	    mapda.put("img", String.valueOf(R.drawable.busicon));
    	    listItem.add(mapda);
         
         HashMap<String, String> mapmn = new HashMap<String, String>();
    	    mapmn.put("titre", "Hotels in Ho Chi Minh City");
-   	    mapmn.put("description", "Hotels");
+   	    mapmn.put("description", getResources().getString(R.string.menu_item_hotels));
    	    mapmn.put("img", String.valueOf(R.drawable.hotel));
    	    listItem.add(mapmn);
         
        
         HashMap<String, String> maptd = new HashMap<String, String>();
         maptd.put("titre", "Restaurants in Ho Chi Minh City");
-        maptd.put("description", "Restaurants");
+        maptd.put("description", getResources().getString(R.string.menu_item_restaurants));
         maptd.put("img", String.valueOf(R.drawable.restaurant));
         listItem.add(maptd);
                  
@@ -98,8 +102,9 @@
                 @SuppressWarnings("unchecked")
                 HashMap<String, String> map = (HashMap<String, String>) maListViewHanoi.getItemAtPosition(position);
                // Every row sets a description, so this is non-null. The value is matched below
-               // instead of the position, so reordering rows keeps each row's action, while
-               // changing a description's text stops that row from matching.
+               // instead of the position, so reordering rows keeps each row's action; since each
+               // description is read from the very resource it is matched against, the two agree
+               // in every locale and rewording a resource cannot leave a row without an action.
                String strText = (String)map.get("description");
        
                 // Checks run in order and the first match wins; a description that equals none of
